Only the language name respects the locale bundle. When the VM's java.vendor matches the prefix that getDisplayLanguage checks, the language name is read from the LocaleElements bundle. The country, variant and full display names, and the display strings built on them, still come straight from java.util.Locale on that VM. A single locale can therefore show a bundle language next to a VM country name.

On that VM, every display name should come from the bundle, with the same raw-code fallbacks. On every other VM, nothing should change.

Today the public getDisplayLanguage(Locale, Locale) is the only display method that checks the VM. When System.getProperty("java.vendor") starts with the prefix it tests, it loads the LocaleElements bundle for inLocale and passes the bundle to the private getDisplayLanguage(Locale, ResourceBundle). If the bundle does not load, it returns locale.getLanguage(). On any other VM it returns locale.getDisplayLanguage(inLocale). The public getDisplayCountry, getDisplayVariant and getDisplayName do no such check. They simply return locale.getDisplayCountry(inLocale), locale.getDisplayVariant(inLocale) and locale.getDisplayName(inLocale).

The file already contains the bundle-driven code those three methods would need. The private getDisplayCountry(Locale, ResourceBundle) looks up "Countries". The private getDisplayVariant looks up each '_'-separated part under "Variants" and joins the parts with ','. The private getDisplayName combines the three pieces through "LocalePatterns" index 0, or falls back to "lcv (other)". Only the private getDisplayName calls the country and variant helpers, and nothing calls it, which is why the gap exists. The language half of the feature was wired in, and the other halves were left on Locale.

The result is inconsistent output on the VM the check is meant for. Take Locale("en","US") on that VM. getDisplayLanguage returns the bundle's "Languages" entry for "en", while getDisplayCountry and getDisplayName return whatever the VM's Locale supplies, from a different table. getDisplayString(Locale, Locale) builds its "name [code]" text from locale.getDisplayName(inLocale), so the bundle never reaches it either. The same holds for getDisplayString(String, Locale), getCountryDisplayName and, through getDisplayString, getCountryDisplayString.

My plan is to give every public display-name method the same shape as the language one. First, I move the vendor test into one small private predicate, so the prefix lives in one place rather than being copied into four methods. Second, I add a private loader that returns the LocaleElements bundle for inLocale, or null when getBundle throws MissingResourceException. The null return is the important part. Every private resource-driven helper already treats a null bundle as "no lookups" and returns the raw code, so I do not need a separate fallback for each method.

Returning null from the loader lets the public getDisplayLanguage shrink to a single call on the vendor VM: getDisplayLanguage(locale, getLocaleElements(inLocale)). I checked that this keeps the current result when the bundle is missing. The old code returned locale.getLanguage(). The private helper with a null bundle returns "" for an empty language and the language itself otherwise, and that is the same value. The argument's static type is com.cisco.util.ResourceBundle, so overload resolution picks the private helper and not the public (Locale, Locale) form. The same holds for the country, variant and name calls.

getDisplayCountry, getDisplayVariant and getDisplayName then get the same branch. On the vendor VM they call their private counterparts with the loaded bundle, which may be null. Everywhere else they keep returning locale.getDisplayCountry(inLocale), locale.getDisplayVariant(inLocale) and locale.getDisplayName(inLocale) exactly as now. The no-bundle fallbacks follow from the private helpers. The country gives the raw code. A variant like "A_B" gives "A,B". The full name gives the fallback form, so Locale("en","US") with no bundle becomes "en (US)".

I considered simply calling the private helpers on every VM. That would change what every other VM returns, including the Dutch display string "Nederlands (België) [nl_BE]" that the existing test expects from Locale's own tables. Keeping the vendor gate is the only way to fix the inconsistency without moving anyone else.

The display-string methods need two adjustments each. Both getDisplayString overloads currently repeat the try/getBundle/catch-return-null block. I replace that block with the shared loader plus an explicit null check that still returns null before any formatting. Their behaviour stays the same, and the loading logic now lives in one place. The name each one formats becomes getDisplayName(locale, inLocale) instead of locale.getDisplayName(inLocale), so on the vendor VM the name inside "name [code]" matches the bundle-driven language and country.

For the String overload, I keep the parseLocale call inside the existing IllegalArgumentException guard. If the constructor rejects the input, the raw string is still shown as the name. getCountryDisplayName gets the same substitution, getDisplayName(parseLocale("_" + country), inLocale), with its existing catch left alone. getCountryDisplayString already goes through getDisplayString and follows automatically.

Here are two examples. First, getCountryDisplayString("IT", new Locale("it")) on an ordinary VM. The path is parseLocale("_IT"), then getDisplayString, then getDisplayName, which takes the non-vendor branch and calls Locale.getDisplayName. The result is "Italia", so the string is "Italia [_IT]" both before and after. Second, on the vendor VM with a bundle that has "Countries" for "IT" but no "LocalePatterns" entry at index 1. Today getCountryDisplayName returns the VM's own Locale name. With the new routing, the private getDisplayName sets the main name to the bundle's country name and leaves the other part empty. The first pattern argument is then 1, and the result is the bundle's country name alone, or the bare name if "LocalePatterns" index 0 is missing.

One more edge case is the root locale. getDisplayString still checks for an empty locale string before it asks for a name, and it returns "DefaultLocaleString" or "Default [default]". That early check is untouched, so the private getDisplayName never has to deal with an all-empty locale in that path. Callers of getDisplayName directly on the vendor VM would get "" for the root locale, which is what the private helper already produces.

The vendor test keeps its exact current form, System.getProperty("java.vendor").startsWith(...), with no added null check. If the property were absent, every display method would throw as getDisplayLanguage does today rather than behave quietly differently. Only the one test of the prefix moves into the predicate. The callers that use parseLocale, parseHttpLocale(s) and formatHttpLocales are untouched, because none of those methods change. The public display methods keep their names and signatures.

A test should pin two things. First, on an ordinary VM, getDisplayCountry, getDisplayVariant, getDisplayName and both getDisplayString forms must return what Locale returns, as the existing Dutch and Italian assertions already do. Second, the vendor branch should be exercised by setting java.vendor to a value with the prefix for the duration of a test and restoring it afterwards. With a bundle present, the country and name should come from the bundle's entries. With a bundle that cannot be found, the results should be the raw fallbacks, such as "US" for the country, "A,B" for a two-part variant, and "en (US)" for the name.

@@ -15,6 +15,26 @@
  */
 public abstract class LocaleFormat {
     private LocaleFormat() {
+    }
+
+    /**
+     * Locale names come from the LocaleElements bundle only when java.vendor begins with this
+     * prefix; any other VM supplies them through Locale.
+     */
+    private static final boolean useLocaleElements() {
+	return System.getProperty("java.vendor").startsWith("Microsoft");
+    }
+
+    /**
+     * @return the LocaleElements bundle for inLocale, or null when none loads
+     */
+    private static final com.cisco.util.ResourceBundle getLocaleElements(Locale inLocale) {
+	try {
+	    return com.cisco.util.ResourceBundle.getBundle(LocaleElements.class.getName(), inLocale);
+	}
+	catch(MissingResourceException ex1) {
+	    return null;
+	}
     }
 
     /**
@@ -290,22 +310,13 @@
      * @see Locale#getDisplayLanguage
      */
     public static final String getDisplayLanguage(Locale locale, Locale inLocale) {
-	// Names come from the LocaleElements bundle only when java.vendor begins with this prefix;
-	// otherwise Locale supplies them.
-	if (System.getProperty("java.vendor").startsWith("Microsoft")) {
-	    try {
-		com.cisco.util.ResourceBundle resources;
-		resources = com.cisco.util.ResourceBundle.getBundle(LocaleElements.class.getName(), inLocale);
-		return getDisplayLanguage(locale, resources);
-	    }
-	    catch(MissingResourceException ex1) {
-		// When the bundle is missing, the raw language code is returned.
-		return locale.getLanguage();
-	    }
-	}
-	else {
-	    return locale.getDisplayLanguage(inLocale);
-	}
+	// Names come from the LocaleElements bundle only when useLocaleElements is true;
+	// otherwise Locale supplies them. When the bundle is missing, the raw language code is
+	// returned.
+	if (useLocaleElements()) {
+	    return getDisplayLanguage(locale, getLocaleElements(inLocale));
+	}
+	return locale.getDisplayLanguage(inLocale);
     }
 
     /**
@@ -324,6 +335,11 @@
      * @see Locale#getDisplayCountry
      */
     public static final String getDisplayCountry(Locale locale, Locale inLocale) {
+	// As with the language, the bundle is used only when useLocaleElements is true, and a
+	// missing bundle gives the raw country code.
+	if (useLocaleElements()) {
+	    return getDisplayCountry(locale, getLocaleElements(inLocale));
+	}
 	return locale.getDisplayCountry(inLocale);
     }
 
@@ -343,6 +359,10 @@
      * @see Locale#getDisplayVariant
      */
     public static final String getDisplayVariant(Locale locale, Locale inLocale) {
+	// A missing bundle gives the raw variant parts joined with ','.
+	if (useLocaleElements()) {
+	    return getDisplayVariant(locale, getLocaleElements(inLocale));
+	}
 	return locale.getDisplayVariant(inLocale);
     }
 
@@ -362,6 +382,11 @@
      * @see Locale#getDisplayName
      */
     public static final String getDisplayName(Locale locale, Locale inLocale) {
+	// The language, country and variant all come from the same source, so a bundle name is
+	// never mixed with a Locale name. A missing bundle gives the raw codes, e.g. "en (US)".
+	if (useLocaleElements()) {
+	    return getDisplayName(locale, getLocaleElements(inLocale));
+	}
 	return locale.getDisplayName(inLocale);
     }
 
@@ -391,10 +416,8 @@
      */
     public static final String getDisplayString(Locale locale, Locale inLocale) {
 	// null is returned before any formatting when no LocaleElements bundle loads for inLocale.
-	com.cisco.util.ResourceBundle resources;
-	try {
-	    resources = com.cisco.util.ResourceBundle.getBundle(LocaleElements.class.getName(), inLocale);
-	} catch(MissingResourceException ex1) {
+	com.cisco.util.ResourceBundle resources = getLocaleElements(inLocale);
+	if (resources == null) {
 	    return null;
 	}
 	String loc = locale.toString();
@@ -408,7 +431,7 @@
 		return "Default [default]";
 	    }
 	}
-	String name = locale.getDisplayName(inLocale);
+	String name = getDisplayName(locale, inLocale);
 	try {
 	    Object[] args = {
 		name,
@@ -429,10 +452,8 @@
      * @param inLocale is the Locale for which the display string should be localized
      */
     public static final String getDisplayString(String locale, Locale inLocale) {
-	com.cisco.util.ResourceBundle resources;
-	try {
-	    resources = com.cisco.util.ResourceBundle.getBundle(LocaleElements.class.getName(), inLocale);
-	} catch(MissingResourceException ex1) {
+	com.cisco.util.ResourceBundle resources = getLocaleElements(inLocale);
+	if (resources == null) {
 	    return null;
 	}
 	if (locale.length() == 0) {
@@ -446,7 +467,7 @@
 	String name;
 	try {
 	    // If parsing throws IllegalArgumentException, the raw string itself is shown as the name.
-	    name = parseLocale(locale).getDisplayName(inLocale);
+	    name = getDisplayName(parseLocale(locale), inLocale);
 	}
 	catch(IllegalArgumentException ex) {
 	    name = locale;
@@ -500,7 +521,7 @@
      */
     public static final String getCountryDisplayName(String country, Locale inLocale) {
 	try {
-	    return parseLocale("_" + country).getDisplayName(inLocale);
+	    return getDisplayName(parseLocale("_" + country), inLocale);
 	}
 	catch(IllegalArgumentException ex) {
 	    return country;
